On the login screen, finishing the password on the soft keyboard does not sign the user in; they still have to reach for the login button. Let the keyboard's Done key on the password field start sign-in whenever the login button is enabled, under the same checks as a tap.

Sign-in here starts from one place: the click listener on `tvLogin`, which calls `doLogin()` and then reports `loginpage_loginbtn_click`. Nothing connects the password field's keyboard action to that path, so someone who has just typed a password has to leave the keyboard and tap the button. The password is the natural last step of this form, so its action key should be able to submit.

I set the field's IME action to Done and listen for it with `setOnEditorActionListener`. The handler calls `doLogin()` directly, so the agreement and network checks apply as they do for a tap. It must also look at `tvLogin.isEnabled`, because the keyboard does not pass through the button and would otherwise skip the condition that the button expresses. Reading that state is better than repeating the account and password conditions, which could drift apart. I considered `tvLogin.performClick()`, but it would report a button click that never happened, so the tracking event stays with real taps.

The handler returns false even after calling `doLogin()`. Android's default handling of Done then closes the keyboard, which helps when the agreement is still unticked and the user needs to see the rest of the form. With `isEnabled` false, Done only closes the keyboard. With `isEnabled` true, an `IME_ACTION_DONE` that starts no sign-in under the present lines now reaches `doLogin()`. Any other action id, such as `IME_ACTION_NEXT` or the `IME_NULL` that a hardware Enter can deliver, keeps its default handling.

Assigning `imeOptions` replaces whatever the layout declares for this field, so it still has to be checked that no other IME flag is needed there. A test should pin down three cases: Done with the button enabled and the agreement ticked sends one request, Done with the button disabled sends none, and Done with the agreement unticked gives the same refusal as a tap.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
@@ -223,6 +224,18 @@
             doLogin()
             EventTrackingHelper.reportInfo("loginpage_loginbtn_click", null)
         }
+        // The Done key on the password field submits the form like the login button. The keyboard
+        // does not go through the button, so its enabled state is checked here. The click event
+        // above is reported for real taps only.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLogin.isEnabled) {
+                doLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard, also when
+            // the button is disabled or doLogin stops at one of its checks.
+            false
+        }
         binding.tvForgetPassword.setOnFilterFastClickListener {
             GlobalJumpUtil.launchForgetPassword(
                 this,
